A failed download can leave a partial zip at the task's path. When reading the body fails with an IOException, for example because the connection drops, the error is reported but the half-written file stays where it is. The same happens if the process dies mid-download. The cache treats any zip on disk as complete, so that book stays broken until someone deletes the file by hand. The file at the task's path should only appear once the whole body has been written. Every failed or cancelled download should leave nothing behind there.

`saveToFile` first deletes whatever sits at `task.getPath()`. It then opens a `FileOutputStream` directly on that path and copies the response body into it in 4096-byte chunks, sending progress as it goes. After the loop it flushes. If the observer was disposed, it deletes the file and returns false. Otherwise it sends `onFinish`. The inner catch deletes the file only when the IOException came from a cancel. For any other IOException it calls `listener.onError(e)` and returns false, leaving on disk whatever bytes were already written.

That last branch is the real weakness. The comment in the cancel branch says it plainly: BookResourceCache takes any zip on disk as done. A cancel is handled with that in mind, but an ordinary failure is not. Take a body with a content length of 16384 where the connection breaks after 8192 bytes. OkHttp then throws from `is.read(buf)`. The listener gets `onProgress(50)` and then `onError`, and an 8192-byte file remains at the task's path. On the next look-up the cache will most likely see that file and treat the book as available. The unzip or display step then fails with something far removed from the network error that caused it.

There is a second way to reach the same state that no catch block can handle. Because the bytes are written straight to the final path, the process being killed mid-copy leaves a truncated file there too. No code runs to clean it up. So deleting in the catch block alone is not enough. The final path must never hold data that has not been fully received.

The usual answer is to write to a temporary file beside the target and move it into place only after the copy has succeeded. I put the temporary file in the same directory, named as the target path plus a fixed suffix held in a private constant. Keeping it next to the target means `renameTo` stays within one filesystem, so the move is a cheap rename and not a copy. A crash now leaves only the temporary file behind. On the next attempt for the same task, that leftover is deleted before writing starts, so stale temp files do not pile up per book.

I also considered keeping the direct write and just calling `file.delete()` in the non-cancel branch of the inner catch. That fixes the first example, but not the crash case. It would also leave the window open in which another part of the program could look at the path while the download is still running and find a growing zip. The temp-file approach covers both cases with about the same amount of code.

I keep the up-front deletion of the existing target. Today a cancelled attempt leaves nothing at the path, and callers may rely on that. Leaving an old copy in place until its replacement lands would change what they see after a cancel. The comment above that deletion talked about appending, which `FileOutputStream` without the append flag never does anyway. I reword it to say why the old copy is dropped.

Once the loop has ended without a cancel, I add a length check. When `total > 0` and `current != total`, the body ended at a different size than it announced. That download is not finished, even though `read` returned -1 normally. OkHttp probably raises its own exception in most such cases, but the check is cheap and guards against sources that simply end short. I throw an IOException with the received and expected counts. The inner catch then handles it exactly like a read failure. With the earlier example, ending cleanly at 8192 of 16384 now gives `onError` with "received 8192 of 16384 bytes" and no file at the path. Before, it gave `onFinish` and a broken zip. When the length is unknown (-1), the check is skipped, just as progress already is.

Before renaming, I close `fos` explicitly and set it to null. That way every byte has gone through the stream before the file appears under its real name, and the `finally` block does not close it a second time. If `renameTo` returns false, I throw an IOException naming both paths, so the caller hears about the failure instead of getting `onFinish` for a file that is not there. Only after a successful rename does the listener get `onFinish`, and the method returns true.

The inner catch now always deletes the temporary file. The cancel rule stays as it was: if `isDisposed()` is true, no callback is sent, otherwise `onError` is called. The cancel branch after the loop also deletes the temporary file, since nothing was ever written to the target. The outer catch, which handles an IOException from closing the streams, deletes the temporary file as well. To make that possible, `file` and `tempFile` are declared before the outer `try`. If the rename has already happened, that delete finds nothing and does no harm. I update the `finally` comment, because `fos` may already have been closed by then.

What callers see changes only on failure paths. The callback order for a good download stays `onDownloadStart`, progress, `onFinish`, and the return values stay the same. `DownloadManager` creates a `DownloadObserver<ResponseBody>` with a task and a listener, and keeps observers in a map by URL. None of that touches the constructor or any public member, so it still compiles and behaves as before. The one new visible fact is a short-lived sibling file with the suffix during a download. If some other code lists the book directory and opens every file, it should probably be checked for that. The target name itself is unchanged, so the stored layout the cache reads does not move.

A test should pin down four cases. A body that throws after some bytes leaves no file at the task path and no temp file, and reports `onError` once. A body shorter than its content length does the same and never sends `onFinish`. A full body ends with the file at the path holding exactly the body bytes and no temp file left over. A leftover temp file from an earlier run is replaced and not appended to. A cancel mid-copy should still produce no callback and no file at either name.

@@ -14,6 +14,11 @@
  */
 public class DownloadObserver<T> extends DisposableObserver<T> {
 
+
+    /**
+     * Suffix of the file a download is written to before it is moved to the task's path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private DownloadTask task;
     private DownloadListener2 listener;
@@ -53,11 +58,19 @@
     }
 
     public boolean saveToFile(ResponseBody body) {
+        File file = new File(task.getPath());
+        // Bytes go to a temporary file next to the target. The target only appears once the whole
+        // body has been written, so a partial zip is never left at the task's path.
+        File tempFile = new File(task.getPath() + TEMP_SUFFIX);
         try {
-            // Any existing file at the path is deleted first, so output never appends to old data.
-            File file = new File(task.getPath());
+            // Any existing file at the path is deleted first, so a failed or cancelled attempt
+            // leaves nothing there.
             if (file.exists()) {
                 file.delete();
+            }
+            // A leftover temporary file from an earlier, interrupted run is dropped as well.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
 
             InputStream is = null;
@@ -68,7 +81,7 @@
                 long total = body.contentLength();
                 long current = 0;
                 is = body.byteStream();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 // A cancel (dispose) stops the writing, and no further callback is sent.
                 while (!isDisposed() && (len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
@@ -81,32 +94,49 @@
                     }
                 }
                 fos.flush();
-                // A cancelled file is deleted, as BookResourceCache takes any zip on disk as done.
+                // A cancelled download is deleted, as BookResourceCache takes any zip on disk as done.
                 if (isDisposed()) {
-                    file.delete();
+                    tempFile.delete();
                     return false;
+                }
+                // A body that ends before its announced length is a failed download, not a
+                // finished one.
+                if (total > 0 && current != total) {
+                    throw new IOException("Incomplete download: received " + current + " of "
+                            + total + " bytes");
+                }
+                // The stream is closed before the rename, so all bytes are written when the file
+                // appears at its real path.
+                fos.close();
+                fos = null;
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not move " + tempFile.getPath() + " to "
+                            + file.getPath());
                 }
                 if (listener != null) {
                     listener.onFinish();
                 }
                 return true;
             } catch (IOException e) {
-                // A cancel can also end the read with an IOException (the call is cancelled).
-                if (isDisposed()) {
-                    file.delete();
-                } else if (listener != null) {
+                // Whatever was written so far is dropped, so no partial file stays behind.
+                tempFile.delete();
+                // A cancel can also end the read with an IOException (the call is cancelled); it
+                // sends no callback.
+                if (!isDisposed() && listener != null) {
                     listener.onError(e);
                 }
                 return false;
             } finally {
-                // Streams are closed here. An IOException from closing is reported by the outer
-                // catch.
+                // Streams still open are closed here (fos is already closed after a successful
+                // copy). An IOException from closing is reported by the outer catch.
                 if (is != null)
                     is.close();
                 if (fos != null)
                     fos.close();
             }
         } catch (IOException e) {
+            // A failure while closing the streams also drops the temporary file.
+            tempFile.delete();
             if (listener != null) {
                 listener.onError(e);
             }
